The coin log list always shows every entry mixed together. Users who want to see only what they earned, or only what they spent, have to scroll through everything. The list should be able to show only income entries (amount starting with "+") or only expense entries (amount starting with "-"), and switch back to showing everything. Switching must not throw away or reload the loaded data. The row count has to match what is on screen so the page's empty view stays correct. With no filter chosen, the list must behave exactly as it does now.

The adapter keeps one public list, `data`, and shows all of it. `getItemCount` returns `data.size()` and `onBindViewHolder` reads `data.get(position)`. The only place the adapter looks at what kind of entry a row is comes during binding: it checks whether `item.money` starts with "+" or "-" and picks a colour. So the adapter already understands income and expense, but it only uses that for colour and offers no way to narrow the list down.

The filter belongs here and not in the activity. The activity only calls `replaceData` and `appendData` with pages from the server, then shows the empty view when `getItemCount()` is zero. If the activity filtered pages before handing them over, switching filters would mean reloading, and the paged appends would mix filtered and unfiltered state. Inside the adapter the full list stays in `data`. The filter only decides which entries count as rows, so changing it costs one refresh and no network call.

I'll expose three public int constants: show everything, income only, expense only. A private field holds the current mode and starts at "everything". A setter changes the mode and refreshes, and a getter lets the screen restore its toggle. The setter treats any unknown value as "everything", so a bad value cannot leave the list in an undefined state. It returns early when the mode does not change, which avoids a needless full redraw. Int constants fit the plain style of the file better than a new enum type.

The main design question is how rows map to entries. One option is a second private list of the shown entries, rebuilt in `replaceData`, `appendData` and the setter. The catch is that `data` is public, and the header comment says outside code can read or change it. A cached list would go stale as soon as someone edits `data` directly and calls `notifyDataSetChanged`. So I compute the mapping from `data` every time. When the filter is off, `getItemCount` still returns `data.size()` and the new lookup helper still returns `data.get(position)`, so the current behaviour is kept exactly. When a filter is on, the count walks the list and counts matches, and the lookup walks it to the position-th match. That costs O(n) per bind while filtering. A coin log is a modest list, and correctness against outside edits matters more here than speed.

Deciding whether an entry matches reuses the rule the colour code already uses: `money` starting with "+" is income and starting with "-" is expense. An entry with a null `money`, or an amount with no sign, matches neither filter. It shows only when the filter is off, which matches how the colour code gives such rows the neutral grey. I leave the colour block as it is. It already handles every case, and rewriting it would not serve the filter.

The lookup throws `IndexOutOfBoundsException` when asked for a row past the last match. That mirrors what `data.get` does today for a bad position, so callers see the same kind of failure in both modes.

For an example, suppose `data` holds three entries with `money` of "+50", "-20" and "+10". Today `getItemCount()` gives 3 and row 1 is the "-20" entry. With the filter off after the change, the result is the same. With the expense filter, `getItemCount()` gives 1 and row 0 binds the "-20" entry, still in its "#5DBFB8" colour. With the income filter the count is 2: row 0 is "+50" and row 1 is "+10". Now add a fourth entry whose `money` is "5". Under either filter the counts stay 1 and 2. With the filter off the count is 4, and the "5" row is grey as before.

Loading still works. `appendData` adds to `data` and calls `notifyDataSetChanged`, and `getItemCount` then counts only the matching entries. So a page with no expenses appended under the expense filter adds no rows, which is correct. `replaceData` clears `data` and refills it, so the filter survives a reload, and the user's choice is not reset by pull-to-refresh. The activity decides its empty view from `getItemCount()`, so under a filter the empty view appears when nothing matches. That is the right message for a filtered list. With no filter the activity's checks give the same results as today.

The header comment currently describes only an unfiltered list. I extend it to say that the filter chooses which entries are shown while `data` keeps all of them. The comments on `replaceData` and `appendData` stay true: both still end in one full refresh, and `appendData` still skips the duplicate check.

A test should pin down these cases. With the filter off, count and row order equal `data`. Under each filter the count and row-to-entry mapping match the example above, and unsigned or null amounts are excluded. Setting the same filter twice does not refresh. An unknown filter value behaves like "everything". After a direct change to `data` under a filter, the count reflects the new contents without any extra call.

@@ -3,6 +3,8 @@
  * and the amount's color depends on its leading sign. replaceData clears the list and then goes
  * through appendData, so both paths end in one full refresh. The data list is public, so code
  * outside can also read or change it.
+ * A filter can limit the rows to income entries (leading "+") or expense entries (leading "-").
+ * The data list always keeps every entry; the filter only decides which of them are shown.
  */
 package com.mall.yougou.trade.ui.adapter;
 
@@ -23,7 +25,16 @@
 
 public class UserCoinLogAdapter extends RecyclerView.Adapter<UserCoinLogAdapter.ItemHolder> {
 
+    /** Shows every entry, whatever its sign. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose amount starts with "+". */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only entries whose amount starts with "-". */
+    public static final int FILTER_EXPENSE = 2;
+
     public List<UserCoinLogResp.ItemBean> data = null;
+
+    private int filter = FILTER_ALL;
 
     public UserCoinLogAdapter() {
         data = new ArrayList<>();
@@ -48,6 +59,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the shown rows to one kind of entry. The data list itself is not touched, so switching
+     * back to FILTER_ALL shows every entry again. Unknown values are treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE)
+            filter = FILTER_ALL;
+        if (this.filter == filter)
+            return;
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private boolean isShown(UserCoinLogResp.ItemBean item) {
+        if (filter == FILTER_ALL)
+            return true;
+        if (item.money == null)
+            return false;
+        return filter == FILTER_INCOME ? item.money.startsWith("+") : item.money.startsWith("-");
+    }
+
+    /**
+     * Returns the entry shown at the given row. With the filter off this is data.get(position);
+     * otherwise the list is walked, so rows stay right even when data is changed from outside.
+     */
+    private UserCoinLogResp.ItemBean getShownItem(int position) {
+        if (filter == FILTER_ALL)
+            return data.get(position);
+        int index = 0;
+        for (UserCoinLogResp.ItemBean item : data) {
+            if (isShown(item)) {
+                if (index == position)
+                    return item;
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + index);
+    }
+
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        UserCoinLogResp.ItemBean item = data.get(position);
+        UserCoinLogResp.ItemBean item = getShownItem(position);
         holder.tv_title.setText(item.title);
         holder.tv_money.setText(item.money);
         holder.tv_date.setText(item.create_time);
@@ -79,7 +133,14 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (filter == FILTER_ALL)
+            return data.size();
+        int count = 0;
+        for (UserCoinLogResp.ItemBean item : data) {
+            if (isShown(item))
+                count++;
+        }
+        return count;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
